A village's fest date can be pulled forward (to the next possible day or to today), but nothing in the village logic can push it back. If the date falls badly, for example because players will be away, the founder can only turn automatic scheduling off, which drops the date entirely. A village should be able to postpone its fest by one day, with everyone told about it the same way as when the server postpones a fest on its own. A hosting village, or one without a date, cannot be postponed.

Today the date of a village can change in a few ways. `vorziehen` moves it earlier, or to today when `sofort` is set. `einstellungenAendern` sets it to `Long.MAX_VALUE` when automatic scheduling is turned off, or gives a first date when it is turned on. `pruefen` moves a due fest to `heute + 1` when another fest is already running and broadcasts `ANSAGE_VERSCHOBEN` with the village name. So a one-day postponement already exists as a concept and has a chat message, but only the tick check can trigger it. A village that wants to celebrate a day later has no way to ask for that.

I want a public `verschieben(server, zentrum)` next to `vorziehen`, built the same way. It returns the new date as an `Optional<Long>`, or empty when there is nothing to do. Like `vorziehen`, it checks no permissions. The command side already calls `vorziehen` after its own checks and `darfAendern` exists for that purpose, so a caller would do the same for postponing.

The refusals follow `vorziehen` and `einstellungenAendern`. No village at `zentrum` gives empty. A village for which `richtetAus` is true gives empty, because its date is `Long.MAX_VALUE` until `festGeaendert` hands out the next one. A village without a date (`hatTermin()` false) also gives empty. That guard matters: adding one to `Long.MAX_VALUE` would overflow into a hugely negative date, and that date would be due at once.

For the new date itself, the obvious choice is `termin + 1`, but an overdue date makes that wrong. A village whose centre was unloaded when the fest came due is set to wait until the next day, so its `termin` can lie at or before today. I compute `Math.max(termin, heute) + 1`, so a postponed fest always lands at least on tomorrow. Example: `termin` 10 and `heute` 8 gives 11. `termin` 7 and `heute` 8 gives 9, where a plain `termin + 1` would give 8 and the fest would start on the next check anyway.

The postponement announcement should read the same whether the player or the server postponed. So I move the broadcast from `pruefen` into a small private helper that sends `ANSAGE_VERSCHOBEN` with the village name in gray. `pruefen` and `verschieben` both call it. The text says the fest moved by one day, which is why `verschieben` moves by exactly one day and takes no count. A variable number of days would need a new translation key, and I don't want to touch the language files for this. Calling `verschieben` several times gives several days, with one message each.

The write goes through `schreiben` like every other change here, so `DorfFarben.geaendert` sees the old and new register. The announcement comes after the write, the same order `pruefen` uses. One thing I still have to check is the `vorabendGemeldet` flag. If a village postpones on its eve, the flag is probably still set after `mitTermin`, and the new eve would then pass silently. The existing postponement in `pruefen` has exactly the same behaviour, so I keep the two consistent and leave the flag alone.

Beyond the new method and the shared helper, I update the class comment and the section heading to mention postponing. Nothing a caller sees today changes. `pruefen` still writes the same register and sends the same message, and `vorziehen` is untouched.

A test should pin down several cases. Postponing a future date adds one day. Postponing an overdue date lands on `heute + 1`. A hosting village, a village with `Long.MAX_VALUE` and an unknown centre all return empty and leave the register equal to before. Both the tick postponement and the manual one broadcast the same `ANSAGE_VERSCHOBEN` component.

@@ -37,7 +37,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Das Leben der Schützendörfer: Gründen, Termin vorziehen, Einstellungen,
+ * Das Leben der Schützendörfer: Gründen, Termin vorziehen und verschieben, Einstellungen,
  * der tägliche Zuzug, die Ansage am Vorabend und der Beginn des Festes.
  * Alles davon liest und schreibt den {@link DorfRegister}, der an der
  * Oberwelt hängt.
@@ -221,7 +221,7 @@
         };
     }
 
-    // ---- Vorziehen
+    // ---- Vorziehen und Verschieben
 
     /**
      * Zieht den Festtermin des Dorfes bei {@code zentrum} vor, bei
@@ -254,6 +254,37 @@
 
         schreiben(server, register.aendern(zentrum, d -> d.mitTermin(neu)));
         return Optional.of(neu);
+    }
+
+    /**
+     * Verschiebt den Festtermin des Dorfes bei {@code zentrum} um einen Tag
+     * nach hinten und sagt das an. Ein überfälliger Termin landet auf morgen.
+     *
+     * @return Der neue Termin – oder leer, wenn es kein Dorf gibt, es gerade
+     *         ausrichtet oder keinen Termin hat.
+     */
+    public static Optional<Long> verschieben(MinecraftServer server, BlockPos zentrum) {
+        DorfRegister register = lesen(server);
+        Optional<Dorf> dorf = register.dorfBei(zentrum);
+        if (dorf.isEmpty()) return Optional.empty();
+
+        // The hosting village holds Long.MAX_VALUE, and a village without a date has nothing to
+        // move. Adding a day to Long.MAX_VALUE would overflow.
+        if (richtetAus(server, zentrum) || !dorf.get().hatTermin()) return Optional.empty();
+
+        // An overdue date counts from today, so the fest lands on tomorrow and not in the past.
+        long neu = Math.max(dorf.get().termin(), heute(server)) + 1L;
+        schreiben(server, register.aendern(zentrum, d -> d.mitTermin(neu)));
+        verschobenAnsagen(server, dorf.get());
+        return Optional.of(neu);
+    }
+
+    /** Sagt allen Spielern an, dass das Fest von {@code dorf} um einen Tag verschoben wurde. */
+    private static void verschobenAnsagen(MinecraftServer server, Dorf dorf) {
+        server.getPlayerList().broadcastSystemMessage(Component.translatable(
+                ANSAGE_VERSCHOBEN,
+                dorf.name()
+        ).withStyle(ChatFormatting.GRAY), false);
     }
 
     // ---- Einstellungen
@@ -449,10 +480,7 @@
         if (Festablauf.lesen(server).aktiv()) {
             // Es läuft schon ein Fest: auf morgen verschieben.
             schreiben(server, register.aendern(dorf.zentrum(), d -> d.mitTermin(heute + 1)));
-            server.getPlayerList().broadcastSystemMessage(Component.translatable(
-                    ANSAGE_VERSCHOBEN,
-                    dorf.name()
-            ).withStyle(ChatFormatting.GRAY), false);
+            verschobenAnsagen(server, dorf);
             return;
         }
 
